Listeners for conversation-group events are not independent of one another. If one throws while handling an event, the listeners after it never hear about that event. When conversations are added to or removed from a group, all listeners share one list, which is also the caller's, so a listener that sorts or empties it changes what the others receive. Every registered listener should get every event, with list contents as they were when the event was announced, whatever the others do. A listener's exception must still surface afterwards rather than vanish. Registration and listener signatures stay as they are.

Each of the five events ends in the same shape: a task goes to CallbackPoster.post, and inside it a plain for loop walks listeners and calls one method on each. Nothing stands between one call and the next. The loop therefore assumes that every listener returns normally and leaves its arguments alone, and these lines do nothing to make either assumption true.

The first assumption breaks as soon as a listener throws. The exception leaves the for loop and then the task, so the remaining listeners are skipped for that event. Which ones lose out depends only on their place in the iteration. A screen that shows groups can go stale because an unrelated component, which happens to come earlier, has a bug in its own handler.

Take notifyConversationGroupDeleted with the id "g1" and three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A hears of the deletion, B throws, and C is never called. Under the new lines A, B and C are all called with "g1", and then the same IllegalStateException leaves the task. If C throws a NullPointerException too, it travels as a suppressed exception on the first one, whereas today C does not even run.

The second assumption breaks for the two events that carry a list. The comment above the loop for added conversations says so outright: every listener receives the same list object, so a change by one is seen by later ones. The removal event behaves the same way with its list of ids, though no comment there warns of it. A comment is a poor defence anyway, because the people who write listeners probably never read it.

Take notifyConversationsRemovedFromGroup with group "g1" and the ids "c1" and "c2", and a listener A that empties the list once it has consumed it. Today a listener B after it receives an empty list for "g1", even though the method has just checked that the list is not empty. Under the new lines B receives "c1" and "c2", because A only ever empties its own copy.

There is a quieter version of the same fault on the caller's side. The list is captured by the task as a reference, and the task probably runs after the notify method has returned. If the caller reuses or clears its list in between, all listeners see the later contents. The response handling code passes its conversations and conversationIds lists straight in. I have no evidence that it touches them afterwards, but delivery should not depend on that.

So I want two copies, at two moments. One is taken in the notify method before posting, which fixes the contents at the time of the announcement. The other is taken for each listener when it is called, which keeps the listeners apart. The first alone would still let A empty what B sees, and the second alone would still let the caller change the list before the task runs.

I consider wrapping the snapshot with Collections.unmodifiableList instead of copying it per listener. It is cheaper, but it turns a listener that sorts its list in place, which works today whenever the list passed in is modifiable, into one that throws. That would punish code that is only doing something careless. An ArrayList of its own lets each listener carry on as before, and the cost is one shallow copy per listener for lists that are probably short.

The copies are shallow, and I want that stated in the code. The V2NIMConversation objects inside are the same instances for every listener, so a listener that altered a conversation itself would still be noticed by the others. I have no general way to duplicate a conversation from here, and the fault I am after concerns the list. For the ids the question does not arise, since strings are immutable.

For exceptions, the obvious alternative is to catch, log and go on. I reject it because it hides failures that surface today. A listener with a bug would stop crashing or reporting and merely write a line that nobody looks for. Instead I keep the first RuntimeException, finish the loop and then throw that very object, so whatever CallbackPoster or the thread does with a failing task today still happens, only after everyone has been served.

Keeping several failures needs a little care. Later ones go onto the first with addSuppressed, but Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Two listeners could throw the same shared instance, so I compare references before adding. I catch RuntimeException only: an Error such as an OutOfMemoryError still ends the loop at once, as it does now, and it then takes precedence over any earlier failure that was being held.

With this much logic in the loop, five copies of it would be a mistake, so it moves into one private dispatch method that takes the call to make. The parameter needs a functional type. java.util.function.Consumer would fit, but this is Android code, as the android.text.TextUtils check before the deletion event shows, and that type is missing on older platform levels unless the build supplies it. A small private interface avoids the question and reads better at the point of use.

Several things must not move. Each event still results in a single posted task, not one per listener, so an event is delivered as a whole in the same order. The loop still walks listeners inside the task, so who is registered is decided when the task runs, not when the event is announced. The names and parameters of the notify methods stay too, because the response handling code calls all five, and the guards just before each dispatch keep their conditions.

A test should register three listeners, make the middle one throw, and assert that the third is called and that the same exception object comes out of the task. A second case has two listeners throw one shared instance and expects that instance, not an IllegalArgumentException. For the lists, one case lets the first listener clear what it gets and another clears the caller's list before the posted task runs; both expect the full contents at the next listener. These need control over when CallbackPoster runs its task, and how best to arrange that still has to be checked.

@@ -5,6 +5,11 @@
  * drops events that carry a null group, an empty id or an empty list. Otherwise it posts a single
  * task through CallbackPoster that calls the matching listener method on every listener. The
  * static listener set is the only shared state.
+ *
+ * Listeners are independent of one another. A runtime exception from one does not keep an event
+ * from the others; it is rethrown once all of them have been called. List arguments are copied
+ * before the task is posted and again for each listener, so no listener sees changes that the
+ * caller or another listener makes to a list. The elements of the lists are shared.
  */
 package com.netease.nimlib.v2.dispatch;
 
@@ -18,6 +23,7 @@
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -57,11 +63,7 @@
         if (conversationGroup == null) {
             return;
         }
-        CallbackPoster.post(() -> {
-            for (V2NIMConversationGroupListener listener : listeners) {
-                listener.onConversationGroupCreated(conversationGroup);
-            }
-        });
+        dispatch(listener -> listener.onConversationGroupCreated(conversationGroup));
     }
 
     public static void notifyConversationGroupDeleted(final String conversationGroupId) {
@@ -77,11 +79,7 @@
         if (TextUtils.isEmpty(conversationGroupId)) {
             return;
         }
-        CallbackPoster.post(() -> {
-            for (V2NIMConversationGroupListener listener : listeners) {
-                listener.onConversationGroupDeleted(conversationGroupId);
-            }
-        });
+        dispatch(listener -> listener.onConversationGroupDeleted(conversationGroupId));
     }
 
     public static void notifyConversationGroupChanged(final V2NIMConversationGroup group) {
@@ -95,11 +93,7 @@
         if (group == null) {
             return;
         }
-        CallbackPoster.post(() -> {
-            for (V2NIMConversationGroupListener listener : listeners) {
-                listener.onConversationGroupChanged(group);
-            }
-        });
+        dispatch(listener -> listener.onConversationGroupChanged(group));
     }
 
     public static void notifyConversationsAddedToGroup(final String groupId, final List<V2NIMConversation> conversations) {
@@ -128,13 +122,11 @@
             NimLog.debug("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup, conversation = " + conversation);
         }
         NimLog.info("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup end");
-        // Every listener receives the same list object, so a listener that changes it also changes
-        // what later listeners see.
-        CallbackPoster.post(() -> {
-            for (V2NIMConversationGroupListener listener : listeners) {
-                listener.onConversationsAddedToGroup(groupId, conversations);
-            }
-        });
+        // Copied before posting, so later changes by the caller do not reach the listeners. Each
+        // listener then gets a list of its own, which it may change freely; the conversations in
+        // it are the same objects for every listener.
+        final List<V2NIMConversation> snapshot = new ArrayList<>(conversations);
+        dispatch(listener -> listener.onConversationsAddedToGroup(groupId, new ArrayList<>(snapshot)));
     }
 
     public static void notifyConversationsRemovedFromGroup(final String groupId, final List<String> conversationIds) {
@@ -153,9 +145,45 @@
         if (CollectionUtils.isNullOrEmpty(conversationIds)) {
             return;
         }
+        // Copied before posting and again per listener, as for added conversations.
+        final List<String> snapshot = new ArrayList<>(conversationIds);
+        dispatch(listener -> listener.onConversationsRemovedFromGroup(groupId, new ArrayList<>(snapshot)));
+    }
+
+    /**
+     * Calls the listener method that belongs to one event, with the arguments of that event.
+     */
+    private interface ListenerCall {
+        void deliver(V2NIMConversationGroupListener listener);
+    }
+
+    /**
+     * Posts a single task that makes the given call on every listener registered when the task
+     * runs.
+     * <p>
+     * A listener that throws a RuntimeException does not stop the loop. The first such exception
+     * is rethrown from the task after the last listener has been called, with any later ones
+     * attached as suppressed exceptions, so a faulty listener still shows. An Error ends the loop
+     * at once.
+     */
+    private static void dispatch(final ListenerCall call) {
         CallbackPoster.post(() -> {
+            RuntimeException failure = null;
             for (V2NIMConversationGroupListener listener : listeners) {
-                listener.onConversationsRemovedFromGroup(groupId, conversationIds);
+                try {
+                    call.deliver(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, and two listeners may throw the
+                        // same instance.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
